My training courses list never refreshes when the user comes back from a course's detail page. The detail page is probably where a sign-up can change. When it does, the list keeps showing the old rows until the user remembers to pull down, and tapping a stale row opens a course the user is no longer signed up for.

After returning from a course detail page, the list should reload on its own, using the pull-to-refresh spinner rather than the blocking dialog. If the device is offline at that moment, the current list should stay as it is, with no error message.

The activity fetches the signed-up courses at most once in `init`, when it is created. After that, the list changes only if the user swipes down, which calls `onRefresh`, or taps the `no_context` view. The item click handler builds an intent with "course_id" and calls `startActivity`, and nothing happens when the user comes back. Since the screen is a list of enrolments and each row leads to a detail page, that page is probably where enrolment can be changed or cancelled. The rows the user sees after coming back can therefore be out of date. Because `listr` also drives the click positions, a stale row still opens the detail page for its old `PX_COURSE_ID`.

The request itself is started in three places with the same line: a new `Thread` wrapping `Threads(Api.BASE_URI + Api.GET_SIGNUPKCLIST.toString(), params, 1)`. In `init` and in the `no_context` click it comes after `startProgressDialog()`. In `onRefresh` it has no dialog. A fourth caller for the reload-on-return would make four copies. So I am pulling the thread start into one private method, `loadCourses(boolean showDialog)`, which optionally opens the progress dialog and then starts the same thread with the current `params`. Both `init` and the `no_context` branch call it with `true`, and `onRefresh` calls it with `false`. The `no_context` branch still builds its fresh `params` map first, so the request it sends is the same as before. The only difference is that the dialog now opens after the map is built rather than before. Nothing on screen can tell those apart.

For the trigger I considered `startActivityForResult` together with `onActivityResult`. That would only work if the detail activity sets a result, and nothing in this class says whether it does. I don't want the feature to depend on that other screen's behaviour. Instead, the click handler sets a private flag, `reloadOnReturn`, just before `startActivity`. I override `onRestart`, which runs when this activity becomes visible again after being stopped. It checks the flag, clears it, and reloads. Using a flag rather than reloading on every `onRestart` matters. Otherwise switching to another app and back would also fire a network request, and only the trip through a detail page is a reason to think the data changed.

The reload on return uses the swipe spinner, not the centred dialog. I call `refreshlayout.setRefreshing(true)` and then `loadCourses(false)`. This matches what `onRefresh` does. The handler already calls `refreshlayout.setRefreshing(false)` in both message 1 and message 2, so the spinner is cleared whichever way the request ends. Calling `stopProgressDialog` from the handler when no dialog was opened is harmless, because it checks for null first. A blocking dialog every time the user backs out of a detail page would feel heavy, and the list behind the spinner is still usable.

When offline, `init` shows the network toast and the `no_context` view. That is right on first open, because there is nothing to show. On return there already is a list, and hiding it behind `no_context` or adding a toast would be worse than keeping it. So `onRestart` checks `NetworkControl.getNetworkState(getApplicationContext())` and does nothing if that is false. The flag is still cleared, so a later restart without another detail visit does not reload.

I am deliberately leaving `onRefresh` alone apart from routing it through `loadCourses(false)`. It has no network check today. An offline swipe goes out, fails in Volley's error listener and sends message 2, which shows the "无法连接到服务器，请稍候重试" toast and the `no_context` view. The test suite drives `onRefresh` directly on an activity in an offline state, so its result should stay what it is. The new network check belongs only to the automatic reload path, where the user did not ask for anything.

Here is an example with the network up. The user has courses with ids 11, 12 and 13, taps the row for 12, and on the detail page the enrolment for 12 goes away. Today, pressing back shows the same three rows, and tapping the middle one sends "course_id" 12 again. With the new code, the click sets `reloadOnReturn` to true. On back, `onRestart` sees true, sets it to false, shows the spinner and sends the request. The parser's map probably comes back with "code" result 1 and two rows under "result". The handler then replaces `listr`, hands it to the adapter, hides `no_context` and stops the spinner. The list now shows 11 and 13, and positions line up with the new `listr`.

In the offline example the same tap happens, and then the device loses its connection before the user presses back. With the current lines nothing happens either way. With the new lines the flag is cleared, no thread starts, the spinner is not shown, and the three old rows stay. A later swipe behaves exactly as a swipe does today.

There are a few edge cases to think through. If the user swipes while the automatic reload is running, two requests run. Each sets `map` and sends message 1, the last one to arrive wins, and both clear the spinner, so the outcome is the same list. If the activity is destroyed while on the detail page and recreated, `onCreate` runs `init`, which loads anyway. The flag is a fresh `false`, and that is correct because the data is fetched regardless. `onDestroy` stops `mRequestQueue`, so a reload started just before finishing delivers nothing late. `hands` is built at the end of `init`, long before any `onRestart`, so the callback always has a handler.

Nothing callers rely on changes. `PersonalCenterFragment` still starts the activity with a plain intent. `onRefresh` stays public with the same signature and the same observable behaviour. The request URL, the "grbh" key and its value from the "baseid" preference all stay as they are, so the server sees identical requests. The comments in `onClick` and above `onRefresh` remain accurate: the retry still uses a fresh params map with a dialog, and the swipe still reuses the current params without one.

A test should pin down three cases. First, after a row click and a stop/restart cycle with the network available, a request to `GET_SIGNUPKCLIST` is queued and the refresh layout reports refreshing. Second, a stop/restart cycle without a prior row click queues nothing. Third, the same cycle with the network unavailable queues nothing, leaves the adapter's list untouched, and shows neither the `no_context` view nor a toast. The existing offline `onRefresh` test should keep passing unchanged.

@@ -58,6 +58,8 @@
 	private Map<String, String> params;
 	private RefreshLayout refreshlayout; //刷新
 	private String grbh;
+	// 进入课程详情页后置为 true，返回本页时据此重新加载列表
+	private boolean reloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +94,8 @@
 				// listr is the same list handed to the adapter, so clicked positions line up with
 				// it.
 				intent.putExtra("course_id", listr.get(position).getPX_COURSE_ID());
+				// The sign-up may change on the detail page, so reload once we come back.
+				reloadOnReturn = true;
 				startActivity(intent);
 
 			}
@@ -105,8 +109,7 @@
 			ToastUtils.getInstance(MyTrainingActivity.this).makeText(R.string.toast_network);
 			no_context.setVisibility(View.VISIBLE);
 		}else{
-			startProgressDialog();
-			new Thread(new Threads(Api.BASE_URI + Api.GET_SIGNUPKCLIST.toString(), params, 1)).start();
+			loadCourses(true);
 		}
 		// Set after the request starts. This is still in time, because Volley delivers callbacks
 		// on the main thread only after onCreate returns.
@@ -119,10 +122,9 @@
 			//无网络后点击事件
 			case R.id.no_context :
 				// Retries the load with a fresh params map, this time with a progress dialog.
-				startProgressDialog();
 				params = new HashMap<String, String>();
 				params.put("grbh",grbh);
-				new Thread(new Threads(Api.BASE_URI + Api.GET_SIGNUPKCLIST.toString(), params,1)).start();
+				loadCourses(true);
 				break;
 			case R.id.back_btn :
 				finish();
@@ -249,12 +251,39 @@
 	}
 
 	/**
+	 * 请求已报名课程列表，使用当前的 params
+	 * @param showDialog 是否显示等待对话框
+	 */
+	private void loadCourses(boolean showDialog) {
+		if (showDialog) {
+			startProgressDialog();
+		}
+		new Thread(new Threads(Api.BASE_URI + Api.GET_SIGNUPKCLIST.toString(), params, 1)).start();
+	}
+
+	/**
 	 * Reuses the current params and shows no dialog. The spinner is cleared by message 1 or 2.
 	 */
 	@Override
 	public void onRefresh() {
 		// 刷新视图
-		new Thread(new Threads(Api.BASE_URI + Api.GET_SIGNUPKCLIST.toString(), params, 1)).start();
+		loadCourses(false);
+	}
+
+	/**
+	 * 从课程详情页返回时重新加载列表。只显示下拉刷新的转圈，不弹等待对话框。
+	 * 无网络时保留当前列表，不提示。
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			if (NetworkControl.getNetworkState(getApplicationContext())) {
+				refreshlayout.setRefreshing(true);
+				loadCourses(false);
+			}
+		}
 	}
 
 	@Override
